The dialog's header says title, type and items are read only once, when the dialog is first built. A title set with setTitleText after the first show never reaches the screen. The reason list cannot be swapped for a reused dialog. The title color field always stays 0, because callers have no way to set it. I'd like callers to be able to set the title, a title color and the items at any time. Changes should appear at once if the dialog is already built, and setting the color back to 0 should restore the layout's own title color.

Today the dialog copies everything it shows into its views in one pass. The pass is setupContent, which onCreate calls after looking up the title view, the grid and the cancel button. setupContent hides the title view when title is null, otherwise shows it with the text. It applies titleColor only when it is nonzero, then builds a fresh ItemAdapter around the items list. Nothing touches those views again. setTitleText only assigns the title field. Once the dialog has been shown, a new title just sits in the field, and the header comment warns about exactly that.

The title color is in worse shape. The field comment calls it a color resource id that 0 leaves at the layout's own color. The class gives callers no way to set it, so the branch in setupContent that resolves it never runs. That is half a feature: the plumbing exists, but nothing can turn it on.

Items have the same one-shot problem. The dialog keeps items in its own field, which getItemIdAt and getItemTextAt read. The adapter keeps its own reference, the constructor's list or an empty one when that is null. Replacing the dialog's field later would desynchronize the two. Positions reported by the click listener would then index a different list from the one getItemTextAt reads. InfoReplyActivity holds a GridDialog in a field and resolves positions through getItemIdAt and getItemTextAt. A caller like that benefits from reusing one dialog with a fresh reason list, but only if both references move together.

My plan is to turn the title code in setupContent into a private applyTitle helper and call it from setupContent and from the setters. setTitleText keeps assigning the field. Then, if titleView is non-null, meaning onCreate has run, it calls applyTitle. A new setTitleColor takes a color resource id, stores it in titleColor and does the same. Before onCreate, both setters only record the value, which setupContent picks up as it does now. Callers that set the title before showing, as InfoReplyActivity does, see no difference.

Resetting the color to 0 needs care. The current check only applies a color when titleColor is nonzero. If a caller sets one color and later passes 0, the view keeps the old color, not the layout's, which breaks the promise the field comment makes. So in onCreate, right after finding the title view, I capture titleView.getTextColors() into a ColorStateList field. applyTitle sets the resolved resource color when titleColor is nonzero. Otherwise it restores that captured list. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colors the layout defines. The capture happens before setupContent, so it always holds the layout's colors, never one we applied. ColorStateList needs an import, and the field comment for titleColor gets reworded to say where it is set and resolved.

An alternative would be to call setupContent again from each setter. That would rebuild the adapter, re-register the cancel listener and reset the column count each time, which is far more than a title change needs. It would also make layoutType look changeable after creation, and I don't want to promise that. Narrow helpers keep each setter's effect to what it names.

For items, ItemAdapter gets a setItems method. It replaces its list with the one passed, or a new empty list for null, matching the constructor, and then calls notifyDataSetChanged. The dialog's new setItems assigns its own items field and forwards to the adapter when the adapter exists. Before onCreate the adapter is null, and setupContent later builds it from the updated field. Either way, the adapter and getItemIdAt/getItemTextAt read the same reference. The constructor comment says the adapter holds the dialog's list and not a copy, and that stays true.

Calling notifyDataSetChanged is enough for both presentations. In grid mode, getView builds a new cell for each position. In list mode, it clears and refills a reused frame and rebinds the click listener to the current position. Both paths read getItemAt(position) from the adapter's current list, so after the swap every row and every reported position refers to the new items. The grid stays disabled, and clicks still arrive through the per-view listeners as before.

The layout type is deliberately left as read-once. setupContent sets the column count from layoutType, and getView branches on it. Switching it on a live grid would mix cells built for one mode with frames built for the other. The header comment changes to say the type must be set before the first show, while title, title color and items can change at any time and apply at once if the dialog is built. The old sentence would be false otherwise.

Some examples. Suppose a dialog is built with a null title, shown once, dismissed, then given setTitleText("请选择删除的原因") and shown again. Today the title view stays GONE, because setupContent ran only on the first show and the setter only touches the field. With the change, the setter sees a non-null titleView, and applyTitle makes the view VISIBLE with that text. setTitleText(null) on a built dialog now hides the view, the same result setupContent gives for a null title.

For items, take a dialog built with three reasons, then given setItems with a two-element list. Today there is no such call. Afterwards getItemIdAt(1) returns the second new item's id, and getItemIdAt(2) returns -1, because 2 is no longer below items.size(). The grid shows two rows, and a tap on the second row reports position 1, which getItemTextAt(1) resolves to the matching text. setItems(null) makes the adapter's count 0. getItemIdAt then returns -1 and getItemTextAt returns null for every index, matching a dialog constructed with a null list.

Other edge cases follow from the same code. Calling setItems again with the list the dialog already holds, after mutating it in place, is a useful refresh: the adapter's reference doesn't change, but notifyDataSetChanged redraws it. setTitleColor with a nonzero id before onCreate is resolved in setupContent exactly as the old branch did. With 0, applyTitle restores the colors the layout just gave the view, a harmless no-op. applyTitle resolves the color through getContext().getResources(), as the old code did, so it does not depend on when the resources field was filled.

Tests should pin down several behaviours. A title set after the dialog is shown appears immediately, and a null title hides it. A nonzero title color is applied, and 0 brings back the color the layout had. After setItems on a shown dialog, the adapter's count, the rows and the values from getItemIdAt and getItemTextAt all reflect the new list, including the -1 and null results past its end. One more test should confirm that setting everything before the first show still renders as it does now, with the existing constructors and the default list type unchanged.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, full-width dialog that lists ReportReason items, plus a cancel button
  * that dismisses it. layoutType picks the presentation: 0 builds a three-column grid of icons with
  * white text above their labels, and any other value builds a single-column list of full-width
- * rows. Taps report the item's position to the ItemClickListener. Title, type and items are read
- * once, when onCreate runs setupContent, so they must be set before the dialog is first shown.
+ * rows. Taps report the item's position to the ItemClickListener. The type is read once, when
+ * onCreate runs setupContent, so it must be set before the dialog is first shown; title, title
+ * color and items may be changed at any time and are applied at once if the dialog is built.
  */
 package com.dratetia.libraries.clui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,9 +55,15 @@
      */
     private int index;
     /**
-     * A color resource id, resolved in setupContent; 0 keeps the layout's own title color.
+     * A color resource id set through setTitleColor and resolved whenever the title is applied; 0
+     * keeps the layout's own title color.
      */
     private int titleColor;
+    /**
+     * The title colors the layout gives, captured in onCreate so that a title color of 0 can
+     * restore them after another color was applied.
+     */
+    private ColorStateList defaultTitleColors;
     private int layoutType;
 
     class ItemAdapter extends BaseAdapter {
@@ -66,6 +74,19 @@
             // A null list leaves the empty list in place, so getCount returns 0; a non-null list
             // is the dialog's own items reference, not a copy.
             if (items != null) this.items = items;
+        }
+
+        /**
+         * Swaps the listed items and redraws the grid; a null list empties it, as in the
+         * constructor.
+         */
+        public void setItems(List<ReportReason> items) {
+            if (items != null) {
+                this.items = items;
+            } else {
+                this.items = new ArrayList<>();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -185,6 +206,7 @@
 
         setContentView(R.layout.clui_widget_generic_in_down_dialog);
         titleView = (TextView) findViewById(R.id.dialog_title_tv);
+        defaultTitleColors = titleView.getTextColors();
         buttonGrid = (GridView) findViewById(R.id.dialog_btn_box);
         // A transparent cache hint and background stop the grid from painting a solid color behind
         // items while it scrolls.
@@ -211,16 +233,7 @@
             buttonGrid.setNumColumns(1);
         }
 
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (titleColor != 0) {
-            titleView.setTextColor(getContext().getResources().getColor(titleColor));
-        }
+        applyTitle();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,8 +307,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the title; null hides the title view. If the dialog is already built the title view
+     * updates at once.
+     */
     public void setTitleText(String text) {
         this.title = text;
+        if (titleView != null) applyTitle();
+    }
+
+    /**
+     * Sets the title color from a color resource id; 0 returns to the layout's own title color.
+     * If the dialog is already built the title view updates at once.
+     */
+    public void setTitleColor(int colorRes) {
+        this.titleColor = colorRes;
+        if (titleView != null) applyTitle();
+    }
+
+    /**
+     * Replaces the listed items. Positions reported to the ItemClickListener and read through
+     * getItemIdAt and getItemTextAt refer to the new list. If the dialog is already built the
+     * grid redraws at once; the layout type stays as it was.
+     */
+    public void setItems(List<ReportReason> items) {
+        this.items = items;
+        if (adapter != null) adapter.setItems(items);
+    }
+
+    private void applyTitle() {
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+
+        if (titleColor != 0) {
+            titleView.setTextColor(getContext().getResources().getColor(titleColor));
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
     }
 
     /**
